The video DAO handles the links between videos and modules loosely, and the data drifts out of step. Resetting one module clears the in-use flag on every video linked to it, even when another module still uses that video through an active link. Deleting a video leaves its module links behind, pointing at a video that no longer exists. Duplicate active links between one video and a module make that video appear twice in the module's picker list. The in-use flag, the picker list and the link table should agree in each of these cases.

Three methods in this DAO deal with the video_modle_rel table, and each treats it carelessly in its own way. I want them to agree with one rule. A video counts as in use by a module while an active (status 1) link joins them. The is_modle_use flag should only drop to 0 when no module uses the video any more.

Today updateVideosBymodleId runs a multi-table update that joins videoinfo to video_modle_rel on the video id, filters by modle_id, and sets is_modle_use to 0 on every match. Its own comment says this happens whatever the link's status. The join also ignores the rest of the link table, so a video shared between two modules loses its flag when either module is reset. Suppose video 7 has status 1 links to module 3 and to module 4. Calling updateVideosBymodleId(3) sets video 7's is_modle_use to 0, although module 4 still shows it as chosen. getVideosByIds keeps only rows with is_modle_use=1, so video 7 then drops out of that method's results while module 4 still depends on it.

The fix is to narrow the set of cleared rows, not to change the meaning of the method. I still clear the flag on videos linked to the module whatever the link's status, because callers probably rely on a reset clearing inactive links too. I only add an exception for videos that have a status 1 link to some other module. A video with only a status 0 link to module 3 and nothing else is still cleared. Video 7 in the example above keeps its flag at 1.

I considered keeping the multi-table update and adding a NOT EXISTS on video_modle_rel. But a multi-table update that also lists video_modle_rel in its table list, with a subquery on the same table, invites MySQL's "can't specify target table" error. I would rather avoid that risk. So I change the statement to a single-table update of videoinfo with two subqueries, both over video_modle_rel only. One subquery picks the videos linked to the module and the other picks the videos still active elsewhere. videoinfo is the only table updated and it is never read in a subquery, so that restriction does not apply. The module id is bound twice, once per subquery, and the placeholders appear in that order, so executeUpdate receives modleId, modleId.

The "still used elsewhere" subquery has a trap. If video_modle_rel ever holds a row with a null video_id and status 1 for another module, then "videoinfo_id not in (…, null, …)" can never be true. The whole update would silently clear nothing. I filter those rows out with r.video_id is not null inside the subquery. I keep the subquery as a private static final string with a short comment so the reason stays next to the SQL. It is an implementation detail with no effect outside the class.

The return value stays the driver's affected-row count from executeUpdate, as before. The set of rows it can count is now a subset of the old set, which is the behavioural difference a caller would see. For the example, the old statement reported video 7 as changed and the new one does not touch it.

deleteVideoInfo today runs only "delete from videoinfo where videoinfo_id=?", and its comment says plainly that video_modle_rel rows are left alone. After a delete, every link row that named that video still exists. getVideosByKnowledgeId starts from videoinfo and left-joins the links, so it never shows them. Anything that counts or lists a module's links straight from video_modle_rel probably still sees them, though. I make deleteVideoInfo remove the video's link rows first and then the videoinfo row. It keeps returning the count from the videoinfo delete, so a caller that checks for 1 still gets the same answer.

The order is deliberate. If the link table has a foreign key to videoinfo, deleting the video first would fail, and links-first works either way. If the second statement fails after the first succeeds, the video survives without links. At worst its is_modle_use flag stays stale, because a module reset only reaches videos that still have links, and that is less harmful than links pointing at a missing row. I have no transaction handle in this class: publicDao is only used here for getList, getSingleValue and executeUpdate. So I accept two separate statements and describe the order in the comment. If the video id does not exist, the first delete removes any orphan links that happen to carry that id and the second returns 0. That is correct.

getVideosByKnowledgeId builds the picker list for a module. It lists every video of the knowledge point and left-joins video_modle_rel on video id, modle_id and status 1, and isChecked holds the link id or an empty string. Nothing in this class stops two active links between the same video and module. If video 9 has status 1 links with ids 20 and 21 to module 3, the join produces two rows for video 9, with isChecked 20 and 21. A tree or checkbox view built from this would show the video twice.

I replace the plain join with a join against a derived table. It groups the active links of the given module by video_id and takes min(id) as link_id. Each video then contributes exactly one row, and isChecked carries the lowest active link id, 20 in the example. When there are no duplicates, the single link's id is its own minimum, so the result is identical to today's. The parameter order does not change: modle_id sits in the derived table, which comes before the knowledge_id filter, so getMaps(sql, modle_id, knowledgeId) stays as it is. The column names id, title, level, is_modle_use and isChecked also stay, along with the constant 5 for level and the ifnull to an empty string.

I leave updateVideoInfoIsUser alone. It sets the flag to whatever status the caller passes for one video. It has no module id to check against, and changing what it writes would break callers that rely on it. getVideosByIds, getVideoRecords, addVideoInfoToDatabase and updateVideoInfo do not touch the link table and keep their behaviour. The file header comment now says something false about the reset clearing every linked video and says nothing about deletion, so I rewrite those sentences. I also replace the inline comments in the three changed methods so they describe the new statements.

A test should fix the shared-video case. Set up video 7 with active links to modules 3 and 4, and video 8 with only an inactive link to module 3. Call updateVideosBymodleId(3) and check that video 7 keeps is_modle_use 1 and video 8 gets 0. A second case adds a status 1 link to another module with a null video_id and checks that video 8 is still cleared. For deletion, link a video to two modules, call deleteVideoInfo, and assert that it returns 1 and that no video_modle_rel row with that video_id remains. For the picker, insert two active links between one video and one module and assert that getVideosByKnowledgeId returns that video once, with isChecked equal to the smaller link id.

In the existing job test, the DAO is obtained through BeanManager.registrationClass(VideoInfoDaoImpl.class) and typed as VideoInfoDao. No public signature changes, so that line and its uses compile and behave as before, apart from the three corrected cases above.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes videoinfo rows and their links to modules in video_modle_rel. Some methods use
  * the helpers inherited from AbstractDaoImpl (executeUpdate, getMaps), and others use the injected
- * PublicDao. The is_modle_use flag is set per video, or cleared for every video linked to a
- * module. A new video gets a question number built from a subject prefix and a database sequence
- * value.
+ * PublicDao. The is_modle_use flag is set per video, or cleared for the videos linked to a module
+ * that no other module still uses through an active (status 1) link. Deleting a video also removes
+ * its module links, and the module picker list shows each video once even when duplicate active
+ * links exist. A new video gets a question number built from a subject prefix and a database
+ * sequence value.
  */
 package com.braravik.base.dao.service4teaching.impl;
 
@@ -27,6 +29,14 @@
 
 	@Bean(thisClass = PublicDaoImpl.class)
 	private PublicDao publicDao;
+
+	/**
+	 * Video ids that some other module still uses: an active (status 1) link to any module other
+	 * than the one bound to the single placeholder. Null video ids are left out, because one null
+	 * in a "not in" list makes the test unknown for every row and nothing would match.
+	 */
+	private static final String VIDEOS_USED_BY_OTHER_MODLES =
+			" select r.video_id from video_modle_rel r where r.status=1 and r.modle_id<>? and r.video_id is not null ";
 
 	@Override
 	public Class<Videoinfo> getMyClass() {
@@ -52,13 +62,14 @@
 
 	@Override
 	public List<Map<String, Object>> getVideosByKnowledgeId(Integer knowledgeId, Integer modle_id) throws Exception {
-		// Every video of the knowledge point is listed. isChecked holds the link id when the video
-		// has a status 1 link to the given module, and an empty string otherwise. level is a
-		// constant 5 on every row.
-		String sql = " select t1.videoinfo_id as id, t1.title, 5 as level,t1.is_modle_use , ifnull(t2.id,'') as isChecked " +
-					" from videoinfo t1 left join video_modle_rel t2 on t1.videoinfo_id=t2.video_id" +
-					" and t2.modle_id=? and t2.status=1 where t1.knowledge_id=? order by t1.videoinfo_id asc " ;
-		// modle_id comes first because its placeholder sits in the join clause.
+		// Every video of the knowledge point is listed once. isChecked holds the lowest id among the
+		// video's status 1 links to the given module, and an empty string when there is none, so
+		// duplicate active links no longer repeat the video. level is a constant 5 on every row.
+		String sql = " select t1.videoinfo_id as id, t1.title, 5 as level,t1.is_modle_use , ifnull(t2.link_id,'') as isChecked " +
+					" from videoinfo t1 left join ( select l.video_id, min(l.id) as link_id from video_modle_rel l" +
+					" where l.modle_id=? and l.status=1 group by l.video_id ) t2 on t1.videoinfo_id=t2.video_id" +
+					" where t1.knowledge_id=? order by t1.videoinfo_id asc " ;
+		// modle_id comes first because its placeholder sits in the joined subquery.
 		return getMaps(sql,modle_id,knowledgeId);
 	}
 	
@@ -83,11 +94,15 @@
 	public int updateVideosBymodleId(Integer modleId) throws Exception {
 
 		StringBuffer sql = new StringBuffer();
-		// A multi-table update clears is_modle_use on every video linked to the module, whatever
-		// the link's status.
-		sql.append("update videoinfo t1,video_modle_rel t2 set t1.is_modle_use=0 where t1.videoinfo_id=t2.video_id and t2.modle_id=? ");
+		// Clears is_modle_use on the videos linked to the module, whatever the link's status, but
+		// leaves the flag set on any of them that another module still uses through a status 1
+		// link. Both subqueries read only video_modle_rel, so videoinfo is the single updated table.
+		sql.append("update videoinfo set is_modle_use=0 where videoinfo_id in ");
+		sql.append("( select l.video_id from video_modle_rel l where l.modle_id=? ) ");
+		sql.append("and videoinfo_id not in (").append(VIDEOS_USED_BY_OTHER_MODLES).append(") ");
 		
-		return executeUpdate(sql.toString(),modleId);
+		// The module id is bound once per subquery, in placeholder order.
+		return executeUpdate(sql.toString(),modleId,modleId);
 	}
 
 	@Override
@@ -164,7 +179,11 @@
 
     @Override
     public int deleteVideoInfo(Integer videoinfoId, Integer userId) throws Exception {
-        // Removes only the videoinfo row; video_modle_rel rows are not touched here.
+        // Removes the video's module links first, so that no video_modle_rel row keeps pointing at a
+        // videoinfo_id that no longer exists, and then the videoinfo row itself. Links go first so a
+        // foreign key from video_modle_rel cannot block the delete. Only the videoinfo count is
+        // returned.
+        publicDao.executeUpdate(" delete from video_modle_rel where video_id=? ", videoinfoId);
         return publicDao.executeUpdate(" delete from videoinfo where videoinfo_id=? ", videoinfoId);
     }
 
